The manifest file is always opened for appending, so the earlier content is kept. Because replace runs install again, a reinstall or replace leaves the same entries written twice. A product that owns its manifest file needs a way to have it rewritten from scratch. Appending stays the default.

In install, the manifest is opened with new FileWriter(manifestFile, true), and there is no way to change that. The comment above that line already admits the effect: replace calls install, so on replace the same static entries, and the dynamic ones if the operands still match, are appended a second time. Take a manifest that holds "a" and static entries {"b"}. A first install gives "a", "b". A later replace gives "a", "b", "b". Whatever reads the manifest then sees duplicate lines.

I want a boolean bean property, append, with isAppend and setAppend, so it can be set from the builder like the other properties. It defaults to true, and its value goes straight to FileWriter's append argument. I am not making install always truncate, and I am not having replace skip install. Several actions may well write to the same manifest path. Those are the OS-specific defaults built from manifestPrefix, and overwriting there would wipe entries that other actions wrote. Keeping true as the default means every existing configuration behaves exactly as it does today. Only an action that owns its file opts out.

With append set to false, the same example gives "b" after install and still only "b" after replace, because FileWriter truncates the file when it opens it. One consequence to note: when append is false and resolving an entry throws partway through, the finally block still closes the writer. The file then holds only what was written before the failure, and the old content is already gone. That is the expected cost of overwriting. The comment above the FileWriter call has to be rewritten, since it now describes only the default case, and it should say what happens when append is off.

A test should cover three cases. First, by default, content already in the file survives and the entries follow it. Second, with setAppend(false), the file holds only the resolved static entries, plus the dynamic ones when the operands resolve equal. Third, calling replace twice with append off leaves no duplicates.

@@ -36,6 +36,23 @@
     private String rightOperand;
     private String[] staticEntries = new String[0];
     private String[] dynamicEntries = new String[0];
+    private boolean append = true;
+
+    /**
+     * Tells whether entries are appended to an existing manifest file (the default) or the file
+     * is overwritten.
+     * @return Returns a boolean
+     */
+    public boolean isAppend() {
+        return append;
+    }
+    /**
+     * Sets whether entries are appended to an existing manifest file.
+     * @param append false to overwrite the file on each install and replace
+     */
+    public void setAppend(boolean append) {
+        this.append = append;
+    }
 
     /**
      * Gets the leftOperand.
@@ -148,9 +165,10 @@
         PrintWriter out = null;
         
         try {
-            // The file is opened in append mode, so earlier content is kept. Because replace calls
-            // install, the same entries are appended again on replace.
-            out = new PrintWriter(new FileWriter(manifestFile, true));
+            // In append mode (the default) earlier content is kept, and because replace calls
+            // install, the same entries are appended again on replace. With append switched off
+            // the file is truncated first, so it holds only the entries written here.
+            out = new PrintWriter(new FileWriter(manifestFile, isAppend()));
             
             // Static entries come first, each resolved before it is written.
             for (int i=0; i < getStaticEntries().length; i++) {
